updateProfilesList wraps all of its real work inside an "if the list view exists" block, so the sort, adapter setup and click wiring sit one level deeper than they need to. Please flatten it so the main path reads straight through, without changing behaviour.

Right now updateProfilesList opens with `if (mListView != null) {` and puts the whole job inside that block: the in-place sort with NameComparator, the new ProfileAdapter, setAdapter, setClickListener and the trailing notifyDataSetChanged. Nothing follows the block. So the condition is really a precondition that exits early, but it is written as a wrapper around the method's main path, and everything important gets an extra level of indentation. The comment above the block already describes the "no list view" case as a bail-out, which suggests the method is meant to be read that way.

I want to state the precondition as a guard clause: when mListView is null, return at once, then run the normal path at method level. I prefer this to leaving the nesting and adding comments, because the structure then says what the comments are trying to say. I don't want to move the null check into loadUI either. loadUI has to keep storing mItems even when no view exists yet, and the check belongs next to the code that touches mListView.

The behaviour must stay exactly the same. With no list view, for example when loadUI runs before onCreateView, the method still does nothing. The profiles are not sorted, mAdapter keeps whatever it held, and getItems returns an empty list if no adapter was ever built. With a list view, given names "Beta" and "alarm", the list is still sorted in place to "alarm", "Beta", a fresh adapter is set, the fragment is registered as click listener and notifyDataSetChanged still runs. The order of those calls does not change. The existing comments stay true, including the one about items being stored without an adapter, so they move along with their code and keep their wording.

A test should pin both branches. loadUI with a null list view leaves getItems empty. After the view exists, the same JSON yields a case-insensitively sorted adapter list whose positions match mItems. In WearActivity, quickSelected reads getItems, so the empty-list result before any adapter exists has to stay as it is.

@@ -75,18 +75,20 @@
     private void updateProfilesList(List<ProfileItem> profiles) {
         // Without a list view, the items are stored but no adapter is built, so getItems stays
         // empty.
-        if (mListView != null) {
-            // Sorts the passed list in place, which is mItems, so the stored order matches the
-            // adapter's positions.
-            Collections.sort(profiles, new NameComparator());
+        if (mListView == null) {
+            return;
+        }
 
-            // Each load builds a new adapter instead of updating the old one.
-            mAdapter = new ProfileAdapter(getActivity(), profiles);
-            mListView.setAdapter(mAdapter);
-            mListView.setClickListener(this);
+        // Sorts the passed list in place, which is mItems, so the stored order matches the
+        // adapter's positions.
+        Collections.sort(profiles, new NameComparator());
 
-            mAdapter.notifyDataSetChanged();
-        }
+        // Each load builds a new adapter instead of updating the old one.
+        mAdapter = new ProfileAdapter(getActivity(), profiles);
+        mListView.setAdapter(mAdapter);
+        mListView.setClickListener(this);
+
+        mAdapter.notifyDataSetChanged();
     }
 
     public List<ProfileItem> getItems() {
